The timeout check in the single-shot location task answers expired requests while it is still walking the shared map of pending listeners. Answering a request probably removes it from that map, so one expiry can break the scan on the main thread and leave other expired requests unanswered. Every request that has run past its timeout should get its failure callback, and the scan should finish safely.

When a request is not served from the cache, the task hands it to `startOnceLocation` and posts a delayed runnable on `core.mHandler`. After `timeoutMillis` that runnable walks `core.onceListeners.keySet()` with an `Iterator`. For each wrapper whose `checkTiming - wrap.startTime` is at least `wrap.timeoutMillis`, it calls `wrap.onLocationChanged(null)` on the spot, inside the loop. A wrapper that delivers its result is very probably removed from `onceListeners`, because the early return on an empty map relies on answered requests being removed. That removal then happens while the key-set iterator is still open. If the map is an ordinary hash map, the next `it.next()` throws `ConcurrentModificationException`. Nothing in the delayed runnable catches it, so it leaves a main-thread callback. Every listener after the first expired one in iteration order is then not told by this check that it timed out.

Here is an example. Wrappers A and B were both started at 0 with a 10000 ms timeout, and the check runs at 10005. Today A is answered with null inside the loop and probably removed from the map. The following `it.next()` then fails, and B is not answered by this check. With the new lines, the scan only records that A and B have expired. After the scan both are answered, and the map is not changed while it is being iterated.

So I split the work into two phases. The first is the existing scan, with its null checks, its `>=` comparison and its log line unchanged. The only difference is that it adds each expired listener to a local `List` instead of calling the wrapper. The second phase loops over that list, looks each listener up in `core.onceListeners` again, and calls `onLocationChanged(null)` only if a wrapper is still registered. The second lookup matters because one wrapper's callback might answer or drop another pending request. A wrapper that has already left the map should not get a second, late failure. I prefer this to wrapping the loop in a try/catch, because a catch would only hide the failure and still skip B. Switching the map to a concurrent type would mean changing the core, which is outside this task. Taking a snapshot first is correct whichever map type the core uses.

Edge cases: an empty map still returns early, before the list is created. A request that has not expired yet is left alone, as it is today, and its own posted check handles it later. The timing rules do not change: the expiry decision is still made against one `checkTiming` taken at the start of the run. The only new imports needed are `java.util.ArrayList` and `java.util.List`.

A test should register two wrappers with the same start time and a timeout below the check time, using a map whose removal on answer mirrors the core. It should then run the delayed runnable and check three things: no exception escapes, each listener receives exactly one null result, and a wrapper removed by an earlier callback is not called.

@@ -17,7 +17,9 @@
 import com.alipay.mobilelbs.biz.core.model.LocationResultNotifier.LocationResult;
 import com.alipay.mobilelbs.biz.util.GeoUtil;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * 关键流程逻辑
@@ -176,6 +178,9 @@
                         if (core.onceListeners.isEmpty()) {
                             return;
                         }
+                        // Only collect the expired listeners while iterating: answering a wrapper
+                        // removes it from the map, which must not happen during the scan.
+                        List<LBSLocationListener> timedOut = new ArrayList<LBSLocationListener>();
                         Iterator it = core.onceListeners.keySet().iterator();
                         while (it.hasNext()) {
                             final LBSLocationListener lis = (LBSLocationListener) it.next();
@@ -185,9 +190,17 @@
                                     long checkLocationTimeOut = checkTiming - wrap.startTime;
                                     if (checkLocationTimeOut >= wrap.timeoutMillis) {
                                         logger.info("LBSLocationCoreImpl","LBSLocationProxyImpl#checkLocationTimeOut()#listener:" + lis.getClass().getName() + "|checkLocationTimeOut:" + checkLocationTimeOut);
-                                        wrap.onLocationChanged(null);
+                                        timedOut.add(lis);
                                     }
                                 }
+                            }
+                        }
+                        // Answer after the scan, skipping any wrapper that an earlier callback
+                        // already answered or removed.
+                        for (LBSLocationListener lis : timedOut) {
+                            LBSLocationCoreImpl.OnceListenerWrapper wrap = core.onceListeners.get(lis);
+                            if (wrap != null) {
+                                wrap.onLocationChanged(null);
                             }
                         }
                     }
